The chat user list and the housekeeper list can only be read or replaced as a whole. Every screen that wants to record a conversation partner, or forget one, has to fetch the list, change it and write it back, and must take care itself not to store a name twice or lose the order. We want a simple way to record one name as the most recent contact and to drop one name, for both lists. The stored format must stay the same. Nothing should be written when nothing changes.

Right now the application object keeps two lists of chat names: one for ordinary chat users and one for housekeepers. Each sits in its own preferences file as a JSON array under a fixed key. The public surface for each list is a getter and a putter. getChatUserList parses the stored array into a fresh ArrayList, or returns an empty one when the key is missing. putChatUserList serialises whatever list it receives and overwrites the stored value, ignoring a null list. The housekeeper pair does the same against its own file and key.

That is fine for code that builds a whole list, but the usual thing a chat screen wants is smaller. It wants to note that it just talked to one person, or to forget one person. With only get and put, every such caller has to repeat the read-modify-write dance. Nothing in these methods stops a name from being appended a second time. If the stored value is ["a","b"] and a caller naively adds "b" and puts the list back, the stored array becomes ["a","b","b"]. A later reader then shows the same contact twice. Each caller also has to decide for itself where a recent name goes. Probably the chat code elsewhere in the program does this by hand today, and the separate copies can easily drift apart.

The fix I want rests on this class's own job, which is owning these stores. I will give each list two single-name operations. One records a name as the most recent entry: it takes every existing copy out and inserts the name at index 0. The other removes every copy of a name. Both go through the existing getter and putter, so the key, the file and the JSON shape stay exactly what they are. Data saved by an older build reads back unchanged, and the putter still decides how the list is serialised.

I considered whether to make the getters smarter instead, for example by deduplicating on read. That would silently change what getChatUserList returns for data that already holds repeats. It would also leave the write side as loose as before. Keeping the getters and putters as they are, and putting the rules into the new operations, changes nothing for code that uses the whole-list calls today.

I also considered appending new names at the end rather than the front. A contact list is normally shown most recent first. Putting the name at index 0 means a plain read already gives that order, with no sorting or timestamps needed in the stored format. That is the reason for "move to front" rather than "add if absent".

The shared logic goes into two private static helpers so that the user and housekeeper versions cannot diverge. One moves a name to the front of a list and reports whether it changed anything. The other strips every occurrence of a name and reports whether any was found. The public methods then just load, call the helper, and write only when the helper says the list changed. That gives the "write nothing when nothing changes" behaviour for free. It also avoids rewriting the preferences file every time a chat screen opens with the same partner.

A null or empty name is the first edge case. Storing an empty string or a JSON null as a contact would be meaningless and would show up as a blank row. So the move-to-front helper returns false for those, and the add methods write nothing. The remove helper returns false for null. I let an empty string go through removal, since removing a blank entry that somehow got stored is harmless and even useful.

The second edge case is a name that is already first. If it sits at index 0 and nowhere else, indexOf and lastIndexOf both return 0, the helper reports no change, and nothing is written. If it is first but also appears further down, which can happen with data written by today's callers, the helper still strips all copies and reinserts one at the front. The list then gets cleaned as a side effect.

The third edge case is elements that are null inside the stored array. getChatUserList copies list.getString(i) as is, so a null can end up in the list. The removal loop compares with name.equals(element) rather than the other way round, so a null element simply never matches and never throws.

The returned list from getChatUserList is always a new ArrayList, so inserting at index 0 and removing through an iterator are both supported. The iterator also lets me remove every match in one pass without index bookkeeping. Iterator is already imported for getAppName, so the new code uses a typed Iterator<String> without touching the imports.

Some examples make the behaviour concrete. With the stored user list ["a","b"], calling the new add with "b" gives ["b","a"]. Today the obvious hand-written equivalent would give ["a","b","b"]. With the key missing, adding "x" reads an empty list, inserts "x", and stores ["x"]. Removing "c" from ["a","b"] finds nothing, returns false, and leaves the preferences untouched. Removing "a" from ["a","b","a"] stores ["b"] and returns true.

Comments have to follow. The class header describes the getters and putters as turning lists to and from JSON. I will add a sentence saying that the two chat lists can also be updated one name at a time, keeping each name once with the most recent first. The getChatUserList doc will mention that the list comes back in stored order, because the new add relies on that to mean most recent first. The existing note that putChatUserList ignores a null list stays true. The new methods never pass null to it.

Callers elsewhere keep working. The code that reads the push list, saves the community info or uses getInstance for a context touches none of these methods. Any chat code that currently calls the whole-list getter and putter sees the same results as before. Concurrency is unchanged: the read-modify-write here is no more and no less atomic than what callers already do by hand, and that is outside this task.

A test should pin down a few cases. Moving an existing name to the front. Deduplicating when a name already appears twice. Ignoring null and empty names with no write. A false return from removal of an absent name, and the stored value left unchanged after it. Every case should be checked for both the user list and the housekeeper list, and the stored string should still parse as a plain JSON array of strings.

@@ -4,7 +4,9 @@
  * reporting, analytics and push. It then opens four SharedPreferences files and calls onInit,
  * which starts the chat SDK only when the current process name equals the app package. The getters
  * and putters turn lists and objects to and from JSON strings held under fixed keys in those
- * files, so onCreate must have run before they are used. A chat-server connection conflict clears
+ * files, so onCreate must have run before they are used. The chat user and housekeeper lists can
+ * also be updated one name at a time, which keeps each name once with the most recent first.
+ * A chat-server connection conflict clears
  * the stored login and sends the user back to the login screen.
  */
 package com.ixvario;
@@ -246,7 +248,8 @@
 
 	/**
 	 * Never returns null: a missing key gives an empty list, while a stored JSON array such as
-	 * ["a","b"] becomes a two-element list.
+	 * ["a","b"] becomes a two-element list in stored order, so names recorded one at a time come
+	 * most recent first.
 	 */
 	public List<String> getChatUserList() {
 
@@ -272,6 +275,31 @@
 			String data = JSON.toJSONString(chatUserList);
 			this.chatUserPrefs.PutString("chatUserList", data);
 		}
+	}
+
+	/**
+	 * Moves the given user to the front of the stored chat user list, adding it when it is not
+	 * there yet, so each name is kept once with the most recent first. A null or empty name is
+	 * ignored, and nothing is written when the list is already in that state.
+	 */
+	public void addChatUser(String userName) {
+		List<String> chatUserList = getChatUserList();
+		if (moveToFront(chatUserList, userName)) {
+			putChatUserList(chatUserList);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given user from the stored chat user list. Returns true when
+	 * the list changed; nothing is written otherwise.
+	 */
+	public boolean removeChatUser(String userName) {
+		List<String> chatUserList = getChatUserList();
+		if (removeName(chatUserList, userName)) {
+			putChatUserList(chatUserList);
+			return true;
+		}
+		return false;
 	}
 	
 	public List<String> getChatHouseKeeperList() {
@@ -298,6 +326,28 @@
 	}
 
 	/**
+	 * Same as addChatUser, for the stored housekeeper list.
+	 */
+	public void addChatHouseKeeper(String userName) {
+		List<String> chatUserList = getChatHouseKeeperList();
+		if (moveToFront(chatUserList, userName)) {
+			putChatHouseKeeperList(chatUserList);
+		}
+	}
+
+	/**
+	 * Same as removeChatUser, for the stored housekeeper list.
+	 */
+	public boolean removeChatHouseKeeper(String userName) {
+		List<String> chatUserList = getChatHouseKeeperList();
+		if (removeName(chatUserList, userName)) {
+			putChatHouseKeeperList(chatUserList);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the list getters, this returns null when nothing has been saved yet, so callers must
 	 * check for it.
 	 */
@@ -359,6 +409,41 @@
 		Log.i(TAG, pl);
 	}
 
+	/**
+	 * Puts the name at index 0 and drops any other copies. Returns false, leaving the list as it
+	 * is, when the name is null or empty or already stands first and only once.
+	 */
+	private static boolean moveToFront(List<String> list, String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (list.indexOf(name) == 0 && list.lastIndexOf(name) == 0) {
+			return false;
+		}
+		removeName(list, name);
+		list.add(0, name);
+		return true;
+	}
+
+	/**
+	 * Removes every element equal to the name; null elements never match. Returns true when at
+	 * least one element was removed.
+	 */
+	private static boolean removeName(List<String> list, String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean changed = false;
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public static LeJuApplication getInstance() {
 		return instance;
 	}
